The effects list accepts any list and only fails later, while a row is being drawn, with an error that does not say which entry is wrong. A missing list, a null entry or an entry of the wrong type should be refused when it is handed over, even if that row would never be scrolled to, with a message saying what is wrong and where. An entry spoiled afterwards should get an equally clear error when its row is drawn. Taps on a row that currently has no position should no longer reach the listener, though they must still be tracked.

The entry point for data is initEffectItems, and it takes a raw ArrayList. The compiler therefore checks nothing about the elements, and the method checks nothing either: it assigns the list to mAdjustItems and calls notifyDataSetChanged. The only safeguard is a sentence in the javadoc saying that the elements must be EffectsItemInfo because onBindViewHolder uses them as that type. A caller who gets this wrong hears nothing at the call that was wrong.

The failure comes later, at the first line of onBindViewHolder, where mAdjustItems.get(position) is assigned to an EffectsItemInfo. By then RecyclerView is laying out rows, so the stack trace probably leads through framework code and not through the caller that built the list. The text of the ClassCastException names two classes but no position. A null entry is worse, because it passes that line without complaint and only breaks at whatever uses effectsItemInfo first.

Take a list of three entries whose first two are EffectsItemInfo and whose third is a String. Today initEffectItems returns normally, rows 0 and 1 bind, and position 2 throws a ClassCastException when it is bound. If that row never scrolls into view, the mistake stays hidden. With the check in place, the same call throws an IllegalArgumentException at once: "Effect item at index 2 of a list of 3 must be an EffectsItemInfo but is java.lang.String". With a null in that slot, the sentence ends in "but is null".

I considered tightening the parameter to ArrayList<EffectsItemInfo> and letting the compiler do the work. That could stop a caller from compiling if it holds its items in a list declared with another element type, even though the contents are right, and it still would not catch nulls or lists that arrive through a raw reference. Keeping the signature and checking the contents covers all of those cases, and a correct list passes through exactly as before.

The other tempting route is to be lenient and skip bad entries. I do not want that here. The adapter keeps the caller's list object, and the position given to the listener is presumably used as an index into that same list. Skipping would either mean removing entries from a list the caller owns or letting the two sets of positions drift apart, so a tap could select the wrong effect. Refusing the list is the more honest answer.

The check has to run before the assignment. That way a refused list does not replace the one the adapter already has, and no refresh is triggered for it. A null list gets its own message, which tells the caller to pass an empty list when there is nothing to show. An empty list goes through the loop without a single step and is accepted as it is now.

Checking at hand-over is not enough on its own, because the list is shared and not copied. A caller can replace an entry after initEffectItems has returned, and the first check knows nothing about it. Copying the list would close that hole, but it would also break the documented promise that the caller's object is kept, and a caller may well rely on adding to it and refreshing. So onBindViewHolder looks at the entry again. There I read it through an ArrayList<?> so that the instanceof test sees the element before any cast to EffectsItemInfo happens.

The two places deserve different exception types. At hand-over the argument is wrong, so IllegalArgumentException fits. At bind time the argument was fine once and the state has changed since, so I use IllegalStateException and append that the list was changed after initEffectItems. Both share one small private method for the common part of the sentence, which keeps the wording the same and the index and type always present. Code that catches ClassCastException from binding would notice the difference, but that seems very unlikely.

The tap handler has a related gap. Its own comment admits that holder.getAdapterPosition() can be RecyclerView.NO_POSITION while an update waits for layout, yet the value is passed on regardless. NO_POSITION is -1, so a second quick tap, landing after a refresh but before the next layout, calls the listener with -1. A listener that uses it as an index fails inside its own code, for a reason it did not cause. Under the new lines that tap does not reach the listener, while a tap on position 1 arrives as 1, as today.

I keep reading the position at click time, since the existing comment gives a good reason for it, and I read it once into a local so that the tested value is the one delivered. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition, so every tap is still tracked, including the ones that are dropped. The listener interface should state this guarantee, because its method signature alone does not tell an implementer that -1 cannot arrive.

Tests should pin down that a good list and an empty one are accepted, that a wrong type and a null entry are refused with the right index, and that the earlier list is still in use after a refusal. One case should swap an entry after hand-over and expect the IllegalStateException on binding. For taps, a holder without a position must leave the listener uncalled. Whether any caller passes null today to clear the list still has to be checked, since it would now fail at the call itself.

@@ -3,6 +3,10 @@
  * pink bold name and a visible background. The selection flag lives in each EffectsItemInfo, and a
  * tap only reports the view and its position to the listener. The listener therefore has to update
  * the flags and refresh the adapter for the highlight to move.
+ *
+ * Every entry of the list has to be a non-null EffectsItemInfo. A wrong entry is refused with its
+ * index and type, both when the list is handed over and when its row is bound. A tap on a row that
+ * has no position at that moment is not reported to the listener.
  */
 package im.zego.ktv.chorus.ktvroom.adapter;
 
@@ -37,9 +41,22 @@
 
     /**
      * Keeps the caller's list object rather than copying it. Its elements must be EffectsItemInfo,
-     * because onBindViewHolder uses them as that type.
+     * because onBindViewHolder uses them as that type. The whole list is checked first, so a
+     * refused list does not replace the current one.
+     *
+     * @throws IllegalArgumentException if the list is null, or if an entry is null or of another
+     *                                  type; the message gives the index of the first such entry
      */
     public void initEffectItems(ArrayList effectsItemInfos) {
+        if (effectsItemInfos == null) {
+            throw new IllegalArgumentException(
+                    "Effect item list is null; pass an empty list to show no effects");
+        }
+        for (int i = 0; i < effectsItemInfos.size(); i++) {
+            if (!(effectsItemInfos.get(i) instanceof EffectsItemInfo)) {
+                throw new IllegalArgumentException(describeWrongItem(effectsItemInfos, i));
+            }
+        }
         mAdjustItems = effectsItemInfos;
         notifyDataSetChanged();
     }
@@ -50,7 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectsViewHolder holder, int position) {
-        EffectsItemInfo effectsItemInfo = mAdjustItems.get(position);
+        // The list is shared with the caller, so an entry can have been replaced by a wrong one
+        // since initEffectItems checked it. The wildcard type keeps the cast behind the check.
+        ArrayList<?> items = mAdjustItems;
+        Object item = items.get(position);
+        if (!(item instanceof EffectsItemInfo)) {
+            throw new IllegalStateException(describeWrongItem(items, position)
+                    + "; the list was changed after initEffectItems");
+        }
+        EffectsItemInfo effectsItemInfo = (EffectsItemInfo) item;
 
         // Both branches set the colour and the typeface because recycled holders keep the style of
         // the item bound before.
@@ -72,11 +97,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Reads the position at click time rather than at bind time, so it stays right
-                    // after items move. While an update is waiting for layout it can be
-                    // RecyclerView.NO_POSITION.
-                    mListener.onClick(v , holder.getAdapterPosition());
+                // Reads the position at click time rather than at bind time, so it stays right
+                // after items move. While an update is waiting for layout it can be
+                // RecyclerView.NO_POSITION. Such a tap points at no effect, so the listener does
+                // not get it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(v , clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -90,6 +117,17 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.chorus_effects_item,
                 parent, false);
         return new EffectsAdjustAdapter.EffectsViewHolder(inflate);
+    }
+
+    /**
+     * Says which entry of the list cannot be shown and what stands there instead of an
+     * EffectsItemInfo.
+     */
+    private static String describeWrongItem(ArrayList<?> items, int index) {
+        Object item = items.get(index);
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Effect item at index " + index + " of a list of " + items.size()
+                + " must be an EffectsItemInfo but is " + found;
     }
 
     public static class EffectsViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +145,13 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the icon of an effect is tapped.
+         *
+         * @param view     the tapped icon
+         * @param position the adapter position of the tapped item, never RecyclerView.NO_POSITION;
+         *                 a tap that comes while the row has no position is dropped
+         */
         void onClick(View view , int position);
     }
 }
